When a preloaded mini app gets its code config from the network, the launch then waits for the platform config fetch to report success or failure. Nothing limits that wait. If the fetch is very slow or never reports, the preload stalls and the remaining checks never run, although a failed fetch is already treated as good enough to go on.

Let the check chain go on after at most five seconds of waiting for the platform config. A fetch that reports sooner should continue the chain immediately, as now. The chain must continue only once per fetch, even if the fetch reports late or repeatedly.

After a code config arrives from the network, the check asks the platform config service to fetch and update the config for `info.miniprogramId` and `info.channelId`. It passes an anonymous `OnPlatformConfigGetListener`, and both `onSuccess` and `onError` do the same thing: they call `toNextCheck(builder, callback)`. By then `onCheck` returns or has returned `CheckAction.WAITING`, so the chain depends entirely on one of those two methods being called.

That dependency is the weakness. If the service is slow, the preload is slow by the same amount, and if the service never calls the listener, the chain stops for good with neither a next check nor a result for the callback. `MiniAppPreServiceImpl` places `MiniAppFrameworkCheck` and `ParallelI18nAndPackageCheck` after this check, so the framework and package work would not begin. The wait also buys little, because `onError` continues the chain exactly as `onSuccess` does, and so does the branch where `platformConfigService` is null. The platform config is therefore already optional for going on, and only the length of the wait is unbounded.

I want the chain to continue on the first of three events: success, error, or a time limit. The listener and the timer then share state, namely whether the chain has already continued, so I move the listener out of the call into a private inner class, `PlatformConfigWait`. It holds the builder, the callback, the timer and an `AtomicBoolean`. All three events go through `continueOnce`, which calls `toNextCheck` only for the caller that wins `compareAndSet(false, true)`. Keeping this inside the nested lambda would work, but the call is already deeply indented and the once-only rule would be hard to see there.

The simpler alternative is to continue the chain immediately and let the fetch run in the background. I reject it because the present code deliberately waits, probably so that later steps see a fresh platform config. Dropping the wait would take that away from every launch, including those where the fetch answers quickly. A limit keeps the benefit in the normal case and only gives it up when the fetch is too slow. The opposite choice, failing the launch when the limit is reached, would be stricter than what `onError` does today, so a timeout should behave like an error and go on.

For the timer I use a `Handler` on the main looper. The fetch is already started inside `ThreadEnv.ui().execute`, and the null-service branch already calls `toNextCheck` from there, so a timeout that continues on the UI thread introduces no new kind of caller. I do not know which thread the service uses for its listener, which is why the flag is atomic and not a plain boolean. `removeCallbacks` clears the pending timer when the listener wins, so the builder and callback are not held for the rest of the five seconds.

The order of the calls matters as well. I call `start()` before `getAndUpdatePlatformConfig`, so if the service answers synchronously, perhaps from a cache, `continueOnce` finds the timer already posted and removes it. Starting the timer afterwards would leave a pointless one pending in that case. It would still do nothing when it fired, but there is no reason to allow it.

Take a fetch that calls `onSuccess` after 800 ms. Under the present lines the chain continues at 800 ms, and under the new ones it does too, with the timer cancelled. Now take a fetch that calls `onError` after 7000 ms. At present the chain continues at 7000 ms; with the limit it continues at 5000 ms, and the later `onError` finds the flag set and does nothing. A fetch that never reports leaves the chain stopped today and continues it at 5000 ms afterwards. A service that reports twice runs the next check twice today and once afterwards.

The limit does not cancel the fetch. A late result can probably still update the stored platform config for a later launch, but the current launch goes on without waiting for it. I leave the earlier code config fetch unbounded on purpose: its failure is reported to the callback instead of being tolerated, so a limit there would have to decide when to fail a launch, which is a separate question. The header comment says that the chain continues whatever the fetch's outcome, so it needs to mention the time limit too.

A test should use a fake service that keeps the listener, together with a controllable main looper. It should pin down that nothing continues just before 5000 ms, that the chain continues once at the limit, and that a later `onSuccess` or `onError` adds no second continuation. It should also check that an early report continues at once, and that advancing the looper past the limit afterwards changes nothing.

@@ -3,10 +3,13 @@
  * bundle, and fails the launch when that code is missing or empty. A locally cached config is
  * applied and the chain continues at once. Otherwise the config is fetched asynchronously. On
  * success it is applied and, when present, the platform config for its program and channel is
- * fetched on the UI thread. The chain then continues whatever that fetch's outcome.
+ * fetched on the UI thread. The chain then continues whatever that fetch's outcome, and no later
+ * than a fixed time limit after the fetch starts.
  */
 package com.zenlanex.smart.gzlminiapp.core.check
 
+import android.os.Handler
+import android.os.Looper
 import com.zenlanex.smart.gzlminiapp.core.api.callback.IGZLResultCallback
 import com.zenlanex.smart.gzlminiapp.core.bean.CodeConfigInfo
 import com.zenlanex.smart.gzlminiapp.core.codeconfig.GZLCodeConfig
@@ -14,6 +17,7 @@
 import com.zenlanex.smart.gzlminiapp.open.api.platformconfig.OnPlatformConfigGetListener
 import com.calverex.smart.api.service.MicroServiceManager
 import com.calverex.smart.asynclib.schedulers.ThreadEnv
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PreloadCodeConfigCheck : CodeConfigCheck() {
 
@@ -50,20 +54,14 @@
                                 .findServiceByInterface(PlatformConfigServiceImpl::class.java.name) as PlatformConfigServiceImpl?
                         if (platformConfigService == null) { toNextCheck(builder, callback); return@execute }
 
+                        val configWait = PlatformConfigWait(builder, callback)
+                        configWait.start()
                         platformConfigService?.getAndUpdatePlatformConfig(
                             info.miniprogramId, info.channelId,
                             true,
                             builder.miniApp?.devType == 3,
                             builder.productId,
-                            object : OnPlatformConfigGetListener {
-                                override fun onSuccess(hasCache: Boolean) {
-                                    toNextCheck(builder, callback)
-                                }
-
-                                override fun onError(hasCache: Boolean) {
-                                    toNextCheck(builder, callback)
-                                }
-                            }
+                            configWait
                         )
                     }
                 } else {
@@ -77,4 +75,37 @@
         }
         return CheckAction.WAITING
     }
+
+    /**
+     * Continues the chain once, on whichever comes first: the fetch reporting its outcome or the
+     * time limit. Anything that arrives after that is ignored.
+     */
+    private inner class PlatformConfigWait(
+        private val builder: CheckBuilder,
+        private val callback: IGZLResultCallback<GZLCheckResult<Any?>?>?
+    ) : OnPlatformConfigGetListener {
+        private val continued = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { continueOnce() }
+
+        fun start() {
+            handler.postDelayed(timeout, PLATFORM_CONFIG_TIMEOUT_MS)
+        }
+
+        override fun onSuccess(hasCache: Boolean) = continueOnce()
+
+        override fun onError(hasCache: Boolean) = continueOnce()
+
+        private fun continueOnce() {
+            if (continued.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout)
+                toNextCheck(builder, callback)
+            }
+        }
+    }
+
+    private companion object {
+        // 等待平台配置的最长时间（毫秒）
+        const val PLATFORM_CONFIG_TIMEOUT_MS = 5_000L
+    }
 }
